The shared FIO SDK stays bound to the first server it was created for. When the wallet later connects through a different FIO server, the new base URL is ignored without any sign, so every FIO call keeps going to the old server until the process restarts, even if that server is down. Connecting with a different base URL should move the shared SDK to that server, using the public key given for that connection. A switch must not disturb signing while a private key is loaded. Reconnecting to the same server should change nothing.

The constructor only does work while the static fiosdk is null. The first call builds a FIOSDK from its public key and base URL, and every later call falls through the condition and drops both arguments. I know that FioServerClient passes its own serverUrl when it creates the singleton, so a client that connects to another server probably expects the SDK to follow. It does not, and nothing tells the caller so.

Take a first construction with key K1 and base URL A, then a second with key K2 and base URL B. Under the present lines the second call finds fiosdk set and does nothing, so the SDK stays on A with K1. Under the new lines latestBaseURL becomes B, which differs from the sdkBaseURL of A, so a new SDK is built on B with K2. If the second call passes A again, the URLs match, and the SDK stays as it is with K1. A new key on the same server therefore still goes through setFioSdkPublicKey, as the header comment says today.

The base URL is a constructor argument of FIOSDK, and I have no certain way to change it on a live object, so I replace the object. That also suits code that already took a reference from getInstance: it finishes its work on the old SDK, and the next getInstance call returns the new one. Each SDK gets its own serialization and signature providers, so the two share no provider.

The delicate part is the private key. It is put in by setFioSdkPrivateKey and blanked by removeFioSdkPrivateKey, with signing presumably in between. If the SDK were swapped in that window, the new one would have no key and signing would fail, while the later removal would blank the new SDK and leave the key in the old one. I could copy the key across, but that means keeping a second copy of a secret in this class. I prefer to wait: a privateKeyInUse flag holds the switch back, and removing the key performs it.

So the constructor records what was asked for last, and one helper compares that with what the SDK was built for. This settles the odd orders without special cases. On A with a key loaded, a request for B only records B; removing the key then builds the SDK on B. If a request for A arrives before the removal, the recorded URL equals the current one again and no switch takes place. A public key set through setFioSdkPublicKey while B is waiting is recorded too, so the delayed build does not bring back an older key.

The flag is raised only after setPrivateKey succeeds, because a failed import gives the caller no reason to call the removal. On the removal side I clear it in a finally block. Even when the SDK rejects the blank key and the WalletAccountException is thrown, the caller has finished signing, and a waiting switch should not be stuck. Removal before any construction still throws from getInstance, and the helper does nothing then because both URLs are null.

This state is now read and written by several methods, and connections probably run on another thread than signing. The key setters therefore become synchronized, and the constructor takes the same class lock that getInstance already uses. The two provider fields on the instance lose their purpose, since a delayed build runs from a static method, so they become locals. One thing still has to be checked: code that calls setPublicKey or setPrivateKey directly on the SDK bypasses the recorded state, so such a public key is lost on a switch and such a private key does not delay one.

A test should pin down that a second construction with the same URL leaves getInstance returning the same object, and that a different URL returns a new one. It should also load a key, request another URL, see the same object until removal, and see a new one afterwards. Going to B and back to A while the key is loaded should end with the original object.

@@ -1,8 +1,9 @@
 /*
  * Keeps one static FIOSDK for the process. The constructor builds it with the given public key and
  * base URL. The static getters and key setters all go through getInstance, which throws until some
- * constructor call has run. Later constructions change nothing, so a new public key must be
- * applied with setFioSdkPublicKey.
+ * constructor call has run. A later construction with another base URL replaces the SDK, but not
+ * before a loaded private key is removed. With the same base URL it changes nothing, so a new public
+ * key must then be applied with setFioSdkPublicKey.
  */
 package com.evrevia.core.wallet.families.fio;
 
@@ -14,16 +15,15 @@
 import fiofoundation.io.fiosdk.implementations.SoftKeySignatureProvider;
 import fiofoundation.io.fiosdk.interfaces.ISerializationProvider;
 
-/* Holds a single static FIOSDK instance shared by the FIO wallet; it is created once on first construction.
+/* Holds a single static FIOSDK instance shared by the FIO wallet; it is replaced when the base URL changes.
  */
 public class FioSdkSingleton {
-    /**
-     * Set only on the instance whose construction created the SDK; on any later instance they stay
-     * null.
-     */
-    private ISerializationProvider serializationProvider;
-    private SoftKeySignatureProvider signatureProvider;
     private static FIOSDK fiosdk;
+    /** Base URL that fiosdk was built with; differs from latestBaseURL while a switch is waiting. */
+    private static String sdkBaseURL;
+    private static String latestBaseURL;
+    private static String latestPublicKey;
+    private static boolean privateKeyInUse;
 
     public static synchronized FIOSDK getInstance() throws WalletAccount.WalletAccountException {
         if (fiosdk == null) {
@@ -37,32 +37,49 @@
     }
 
     public FioSdkSingleton(String publicKey, String fioBaseURL) {
-        if (fiosdk == null) {
-            serializationProvider = new AbiFIOSerializationProvider();
-            signatureProvider = new SoftKeySignatureProvider();
-            // The private key is added afterwards through setFioSdkPrivateKey, and
-            // removeFioSdkPrivateKey overwrites it with an empty string.
-            fiosdk = new FIOSDK("", publicKey, "", serializationProvider, signatureProvider, fioBaseURL);
+        synchronized (FioSdkSingleton.class) {
+            latestPublicKey = publicKey;
+            latestBaseURL = fioBaseURL;
+            connectToLatestServer();
         }
     }
 
-    public static void setFioSdkPublicKey(String publicKey) throws WalletAccount.WalletAccountException {
-        getInstance().setPublicKey(publicKey);
+    /** Builds the SDK for the latest base URL, unless it is in use already or a private key is loaded. */
+    private static synchronized void connectToLatestServer() {
+        if (privateKeyInUse || latestBaseURL == null || latestBaseURL.equals(sdkBaseURL)) {
+            return;
+        }
+        ISerializationProvider serializationProvider = new AbiFIOSerializationProvider();
+        SoftKeySignatureProvider signatureProvider = new SoftKeySignatureProvider();
+        // The private key is added afterwards through setFioSdkPrivateKey, and
+        // removeFioSdkPrivateKey overwrites it with an empty string.
+        fiosdk = new FIOSDK("", latestPublicKey, "", serializationProvider, signatureProvider, latestBaseURL);
+        sdkBaseURL = latestBaseURL;
     }
 
-    public static void setFioSdkPrivateKey(String privateKey) throws WalletAccount.WalletAccountException {
+    public static synchronized void setFioSdkPublicKey(String publicKey) throws WalletAccount.WalletAccountException {
+        getInstance().setPublicKey(publicKey);
+        latestPublicKey = publicKey;
+    }
+
+    public static synchronized void setFioSdkPrivateKey(String privateKey) throws WalletAccount.WalletAccountException {
         try {
             getInstance().setPrivateKey(privateKey);
+            privateKeyInUse = true;
         } catch (FIOError fioError) {
             throw new WalletAccount.WalletAccountException("error importing private key in sdk");
         }
     }
 
-    public static void removeFioSdkPrivateKey() throws WalletAccount.WalletAccountException {
+    public static synchronized void removeFioSdkPrivateKey() throws WalletAccount.WalletAccountException {
         try {
             getInstance().setPrivateKey("");
         } catch (FIOError fioError) {
             throw new WalletAccount.WalletAccountException("error removing private key from sdk");
+        } finally {
+            // The caller is done signing even if the removal failed, so a waiting switch can go ahead.
+            privateKeyInUse = false;
+            connectToLatestServer();
         }
     }
 }
